Once a plugin update starts, later ad requests wait for PluginUpdateCallback to clear the pending flag. If that callback never runs, for example because the update call quietly drops it, the flag stays set. No plugin update is tried again until the process restarts, however much time passes. A pending update should instead be given up after a reasonable time, so a later eligible request can start a fresh one. The host app needs a way to set that time, or to turn the limit off and keep today's wait-forever behaviour.

Today `updatePlugin` starts an update only for non-conversion requests whose config reports the updatable plugin state. It also requires that the minutes since the stored plugin time reach `updateInterval`. Inside the class lock it checks `callbackPending`. If the flag is false, it sets it and calls `UpdateManager.getDefault().update` with a new `PluginUpdateCallback`. Only two things clear the flag: that callback, and the catch block here, which covers exceptions thrown while starting. A callback that never arrives is not covered. Nothing records when the update began, so the code cannot tell an update in progress from one that was lost. Every later eligible request then sees `callbackPending` true and does nothing.

I want a time limit on the pending state. When the update starts, I record the wall-clock time in a new static `pendingSince`, set in the same locked section that sets the flag. A small helper, `isPendingStale`, takes the `currentTime` the method already computes. It decides whether the pending update has outlived the limit, counting whole minutes with the same integer division by 60000 used for `mTime`. Inside the lock the flag check becomes "not pending, or pending but stale". A stale takeover is logged under the same "SDKPLGHP" tag, which makes the recovery traceable.

The limit lives in a volatile static field, set through a public static setter that takes minutes, with a default of 30. The existing `updateInterval` comes from `UpdateManager` and is in minutes, so minutes keep the units consistent. A value of 0 or less disables the limit, which lets a host keep the present behaviour exactly. I considered clearing the flag from a timer or a delayed task instead. That would need a scheduler and a thread the class does not have today. Checking staleness lazily on the next eligible request needs nothing new and fits how the method is already driven.

A worked example helps. Say an update starts at time T and its callback never comes, and `updateInterval` is satisfied. At T plus 60 minutes the present code finds `callbackPending` true and skips the update, and it does the same at every later time. With the new lines and the default limit, (60 × 60000) / 60000 gives 60, which is at least 30. The pending update counts as stale, `pendingSince` moves to the new time, and a fresh update starts. At T plus 29 minutes 59 seconds the division gives 29, so the request still waits. With the limit set to 0, the helper returns false at once and nothing changes from today.

There are edge cases. If the wall clock moves backwards, `currentTime - pendingSince` is negative, the minute count is below any positive limit, and the update is not treated as stale. That errs toward waiting, which is the safe side. The staleness check only runs when `callbackPending` is true, so a leftover `pendingSince` from an earlier update that finished normally has no effect. The catch block still clears the flag as before and does not need to touch `pendingSince`.

One race is worth naming. A callback from the abandoned update might still arrive late, after a newer update has started. `PluginUpdateCallback` probably just sets `PluginUpdater.callbackPending = false` without checking which update it belongs to. In that case it would clear the flag while the newer update is still running. The worst result is one extra update attempt on a later request, which is far milder than never updating again. Making the callback compare start times would mean changing the callback class too, and I am keeping this change to this file.

Comments have to follow the behaviour. The header says that no second update starts while one is pending. The javadoc on `callbackPending` says the flag stays true until the callback or an exception clears it. Both become inaccurate once a stale update can be replaced, so I am amending them to mention the timeout. Callers are unaffected: `AdRequestCallback` still calls `updatePlugin(responseContext)`, and `PluginUpdateCallback` still reads and clears the package-visible flag under the same name.

Tests should set `pendingSince` to a known time with the flag true. They should confirm that a request just under the limit does not call `update`, and that one at the limit does. They should confirm that a non-positive limit never replaces a pending update. They should also confirm that after a takeover `pendingSince` holds the new request's time.

@@ -3,7 +3,8 @@
  * plugin state equals the updatable value, and enough minutes have passed since the stored plugin
  * time. A static volatile flag is set under the class lock before UpdateManager.update is called.
  * PluginUpdateCallback or any exception here clears it, so no second update starts while one is
- * pending.
+ * pending. A pending update whose callback has not run within the pending timeout is treated as
+ * lost, so a later eligible request may start a new one.
  */
 package com.talmetec.sdk.support;
 
@@ -18,10 +19,27 @@
 public class PluginUpdater {
     private static int UPDATABLE_PLUGIN_STATE = 1;
     /**
+     * Minutes after which a pending update whose callback has not run is treated as lost, so a
+     * new update may start. A value of 0 or less keeps waiting for the callback without limit.
+     */
+    private static volatile long pendingTimeoutMinutes = 30;
+    /**
      * Shared with PluginUpdateCallback; true from the moment an update starts until its callback
-     * runs or an exception clears it.
+     * runs or an exception clears it. A pending update older than the pending timeout no longer
+     * blocks a new one.
      */
     static volatile boolean callbackPending = false;
+    /** Wall-clock time in milliseconds at which the pending update was started. */
+    private static volatile long pendingSince = 0L;
+
+    /**
+     * Sets how many minutes an update may stay pending before it is given up and a new one may
+     * start. Pass 0 or a negative value to wait for the callback without limit.
+     */
+    public static void setPendingTimeoutMinutes(long minutes) {
+        pendingTimeoutMinutes = minutes;
+    }
+
     public static void updatePlugin(AdRequestContext adRequestContext) {
         try {
             boolean isConvert = CacheKeyBuilder.isConvert(adRequestContext.getRequest());
@@ -50,8 +68,13 @@
                         // Checking the flag again inside the lock stops two threads that both saw
                         // it false from each starting an update.
                         synchronized (PluginUpdater.class) {
-                            if (!callbackPending) {
+                            boolean stale = callbackPending && isPendingStale(currentTime);
+                            if (stale) {
+                                AdLog.log("SDKPLGHP", "pending update timed out, pendingSince = " + pendingSince);
+                            }
+                            if (!callbackPending || stale) {
                                 callbackPending = true;
+                                pendingSince = currentTime;
                                 UpdateManager.getDefault().update(context, new PluginUpdateCallback());
                             }
                         }
@@ -64,4 +87,12 @@
             callbackPending = false;
         }
     }
+
+    private static boolean isPendingStale(long currentTime) {
+        long timeoutMinutes = pendingTimeoutMinutes;
+        if (timeoutMinutes <= 0) {
+            return false;
+        }
+        return (currentTime - pendingSince) / 60000 >= timeoutMinutes;
+    }
 }
